The password-reset screen always opens with an empty phone field. A user who has just typed their number on a login screen and then taps "forgot password" has to type it again. Once the reset succeeds, the screen closes without telling the opener which number was reset, so the login screen cannot fill it back in.

The reset screen should accept an optional phone number when it is opened and show it in the phone field. After a successful reset it should hand that number back to the screen that opened it. Opening the screen the way it is opened today must behave exactly as before.

Right now the screen gets its initial state from only two places. One is the view model's defaults. The other is `onRestoreInstanceState`, which reads the phone, password and code back from keys built from each view's id. Nothing reads the launching intent. A caller has no way to seed the phone field, even when it already holds the number. On success, the reset observer shows the `reset_secret_success` toast and calls `finish()`. It sets no result, so an opener using a result-based launch gets a plain cancelled result with no data.

The login flow is the obvious place this hurts. `MobileLoginActivity` opens the screen with `ActivityUtils.startActivity(this, ForgetSecretActivity.class)`, and that screen is where the user types a mobile number. Making them enter it again on the reset form is needless friction, and it invites typos on the one field the reset depends on.

I want the phone number to travel in as an intent extra, read once when the screen first starts. To keep the launch side simple and consistent, the activity will own the extra's key and offer a small static launcher that builds the intent. The same key carries the number back out in the success result, with a static reader for callers. Putting the key, the launcher and the reader in one class means callers never spell the key themselves.

One alternative is a `Bundle` argument pushed into the view model from outside. That would spread knowledge of this screen's internals to every caller. Another is to let callers write into shared preferences, which is heavier and outlives the screen for no reason. An intent extra is the normal Android hand-off for this, and it costs nothing when absent.

The prefill writes into `viewModel.phoneNum`, the same field that `onRestoreInstanceState` already sets. The phone edit is therefore probably bound to that observable two-way, and setting it should be enough to show the text. The prefill runs only when `savedInstanceState` is null. After a rotation or process recreation, the user's own edits saved by `onSaveInstanceState` take precedence. `onRestoreInstanceState` runs after `onCreate` and would overwrite the field anyway, but skipping the prefill on recreation makes the intent clear and avoids setting the field twice. I place the prefill after both `FormPromptBinder.bind` calls, so the format prompt for the phone can react to the filled value the same way it would to typed input.

Whitespace gets the same treatment the save path already gives it: the phone is trimmed. `onSaveInstanceState` trims before saving, so surrounding spaces would not survive recreation anyway, and trimming on the way in keeps both paths consistent. A null, empty or all-blank extra leaves the field untouched. The launcher also skips putting the extra when the trimmed value is empty, so a blank number produces the same intent as launching with no number at all. When `start` gets a `Context` that is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it.

For the result, the success observer builds an intent holding the trimmed text of `binding.phoneEdit`, calls `setResult(RESULT_OK, ...)`, and then calls `finish()` as before. I read the edit text rather than the view model field because this file already reads the phone that way when saving state, so the value handed back is exactly what the user sees. The toast still shows first and the screen still closes, so an opener that does not ask for a result sees no difference. The existing comment above `finish()` needs rewording, because the step now also hands the number back. The file's header comment also needs to mention the optional incoming number and the outgoing result.

An example. Suppose a caller opens the screen with the phone " 13800138000 ". Today the extra would be ignored and the phone field would start empty. With the change, the launcher stores "13800138000", and on first creation `viewModel.phoneNum` becomes "13800138000". If the user then rotates after editing the number to "13800138001", the prefill is skipped and the restored "13800138001" stays. After a successful reset, `phoneFromResult` on the returned data gives "13800138001". With no extra at all, as `MobileLoginActivity` launches it today, `getStringExtra` returns null, the field stays as the view model leaves it, and the flow is unchanged except that the finishing screen now reports `RESULT_OK` with the phone attached.

Existing usage keeps compiling and behaving the same. The `Robolectric.buildActivity(ForgetSecretActivity.class).setup()` call in the screen tests creates the activity with a bare intent, so the prefill reads a null extra and does nothing. No public name changes. `initContentView` and `initVariableId` are untouched, and so are the saved-state keys, so state saved before the change still restores.

The new imports are `android.app.Activity` for the context check, `android.content.Context` and `android.content.Intent` for the launcher and the result, and `android.text.TextUtils` for the emptiness checks. All are platform classes.

A test should cover four things. First, opening via the intent from `newIntent` with a padded number shows the trimmed number in `phoneNum`. Second, a blank number puts no extra in the intent and leaves the field alone. Third, on recreation the saved value wins over the extra. Fourth, after the reset LiveData delivers a response, the activity is finishing with `RESULT_OK`, and `phoneFromResult` returns the phone that was in the edit. `phoneFromResult(null)` should return null.

@@ -1,13 +1,18 @@
 /*
  * Password-reset screen built on BaseAuthActivity and ForgetSecretVM. onCreate sets the title and
  * back button, binds format prompts for the phone and password fields, and observes two LiveData
- * results. The check-code result shows a "code sent" toast. The reset result shows a success toast
- * and closes the screen. Phone, password and code text are kept across recreation under keys made
- * from each view's id.
+ * results. The check-code result shows a "code sent" toast. The reset result shows a success toast,
+ * sets an OK result carrying the phone number and closes the screen. An optional phone number
+ * passed when opening the screen fills the phone field on first creation. Phone, password and code
+ * text are kept across recreation under keys made from each view's id.
  */
 package cn.dratero.login.view.reset;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,41 @@
 
 public class ForgetSecretActivity extends BaseAuthActivity<ActivityForgetSecretBinding,
 		ForgetSecretVM> {
+	/**
+	 * Optional phone number shown in the phone field when the screen opens, and the phone number
+	 * handed back in the result after a successful reset.
+	 */
+	public static final String EXTRA_PHONE = "extra_phone";
+
+	/**
+	 * Opens the reset screen with the phone field filled in. A null or blank phone opens the screen
+	 * with the field left as it is when no phone is passed.
+	 */
+	public static void start(@NonNull Context context, String phone) {
+		Intent intent = newIntent(context, phone);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	public static Intent newIntent(@NonNull Context context, String phone) {
+		Intent intent = new Intent(context, ForgetSecretActivity.class);
+		String trimmed = phone == null ? null : phone.trim();
+		if (!TextUtils.isEmpty(trimmed)) {
+			intent.putExtra(EXTRA_PHONE, trimmed);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the phone number from the result this screen sets after a successful reset. Returns
+	 * null when there is no result data or it carries no phone.
+	 */
+	public static String phoneFromResult(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_PHONE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +84,11 @@
 		FormPromptBinder
 				.bind(this, binding.secretIcon, R.drawable.icon_secret, binding.secretEdit,
 						binding.secretPrompt, viewModel.secretFormatPromptVisibility);
+		// Only a fresh start takes the phone from the intent; after recreation the saved field
+		// values are restored instead.
+		if (savedInstanceState == null) {
+			prefillPhoneFromIntent();
+		}
 		// The callback overrides onResponse, so the toast appears whenever this observer hands it
 		// a response, without reading the response's data.
 		viewModel.checkCodeLiveData.observe(this, new ResponseCallbackObserver<>(new EmptyResponseCallback<CheckCodeBean>() {
@@ -56,8 +101,12 @@
 			@Override
 			public void onResponse(BaseResponse<UserBean> response) {
 				SimpleToast.showShort(getString(R.string.reset_secret_success));
-				// Closing the screen after the toast returns the user to whichever screen opened
-				// the reset.
+				// Hand the phone number back so a screen that opened the reset for a result can
+				// fill it in. Closing the screen after the toast returns the user to whichever
+				// screen opened the reset.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_PHONE, binding.phoneEdit.getText().toString().trim());
+				setResult(RESULT_OK, result);
 				finish();
 			}
 		}));
@@ -83,6 +132,18 @@
 		super.onSaveInstanceState(outState);
 	}
 
+	private void prefillPhoneFromIntent() {
+		String phone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (phone == null) {
+			return;
+		}
+		// Trimmed like the saved value, so surrounding spaces never reach the field.
+		phone = phone.trim();
+		if (!TextUtils.isEmpty(phone)) {
+			viewModel.phoneNum.set(phone);
+		}
+	}
+
 	private void onBackClicked(View view) {
 		finish();
 	}
